The admission-line screen can show rows that do not belong to the search the user just made. If a search fails (network error, unreadable reply, server error code, or a reply without results), the rows from the previous school stay on screen under the newly chosen school's name. If the user searches twice quickly, the slower, older reply can overwrite the newer one, and it also ends the loading state too early. After every search, the list should show only that search's result, or nothing at all.

Today `loadEnrollList` starts a request and hands `onSuccess` and `onError` a callback that only changes the row area through `showEnrollList`. Every failure path stops at a toast. That covers a null parse, a non-"0" `errcode` and a network error. A reply with errcode "0" but a null `res` does nothing at all. Whatever `listContainer`, `listHeader` and `emptyView` showed before stays as it was. The school name view, however, already shows the new choice, because `onEvent(onSelectSchoolChangedEvent)` sets it as soon as the picker returns. So the screen can pair one school's name with another school's numbers, and nothing on it hints at the mismatch.

Here is an example. A search for school A, wen, returns three rows, and the header plus three striped rows appear. The user picks school B and searches again, and the request fails. The current code shows the connect-failure toast and leaves A's three rows under B's name. After the change, the failure empties `listContainer` and hides the header, the rows and the empty view. Only the toast and an empty area remain.

The second weakness is ordering. Every tap on search with a school set fires a new request, and each callback applies its result and calls `setLoading(false)` unconditionally. Suppose the user searches with wen selected, switches to li and searches again before the first reply arrives. If the wen reply comes back last, the li tab stays selected while wen rows are drawn. Also, whichever reply arrives first clears the loading state while the other request is still running.

I want a per-search sequence number. `loadEnrollList` increments a counter field and captures the new value in a final local that the anonymous callback reads. Both `onSuccess` and `onError` return at once if that value no longer equals the counter, so they touch neither the rows nor the loading state. In the example, the wen search has number 1 and the li search has number 2. When the wen reply arrives it sees 1 against 2 and is dropped, and the li reply is still the one that ends loading. I considered cancelling the earlier request through the tag set with `setTag(this)`. That probably depends on a cancel method in `RequestManager` whose exact behaviour I would still have to check, and Volley may already have queued the delivery by then. The counter check lives entirely in this class and holds no matter how cancellation behaves. Disabling the search button while loading is another option, but it would change how the screen feels, and it would not cover any path where `setLoading` does not block input.

For the failure paths, I add one private helper to the class. It removes all rows, hides the header and the container, and hides the empty view. I call it in the null-parse branch, the errcode branch, a new final else for a null `res`, and `onError`, in each case before the existing toast so the messages stay the same. I hide the empty view too, on purpose. Its presence means "this school has no lines", and a failed request does not tell us that. The empty-list branch of `showEnrollList` also uses the helper and then shows the empty view. The visible outcome there stays the same (header and rows hidden, empty view shown), but the old rows are now dropped instead of only hidden. The comment on that branch still holds, and I reword the comment in `onSuccess` so it says that every non-displayed outcome clears the list.

The successful non-empty path does not change. It still shows the header and container, removes old rows and re-stripes by index. A stale success is now ignored instead of drawn, and a stale error no longer clears rows that a newer search has filled in.

Edge cases: the first search on a fresh screen has counter 1, so its reply is applied. The `schoolId == 0` guard returns before the counter moves, so an invalid search does not invalidate a request already in flight. That seems right, since no new result is coming that could replace it. The counter is a plain int that is touched only on the main thread, because Volley delivers callbacks there, so it needs no synchronization.

A test should fill the list with a successful reply and then deliver `onError` for a second search. It should assert that `listContainer` has zero children and that the header, container and empty view are all GONE. A second test should start two searches and deliver the first search's success after the second's. It should assert that the rows match the second reply and that the first reply did not end the loading state while the second request was outstanding.

@@ -56,6 +56,11 @@
     private int areaId = 0;
     //选择的学校ID
     private int schoolId = 0;
+    /**
+     * Incremented for every search; a response is applied only if it belongs to the latest one,
+     * so a slower earlier request cannot overwrite the rows or loading state of a newer search.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void initData() {
@@ -183,27 +188,41 @@
             CommonUtils.showShortToast("请输入正确的学校！");
         } else {
             setLoading(true);
+            final int seq = ++searchSeq;
             //wenli:1:文科；2:理科
             String url = String.format(UrlConstants.schoolLineUrl, areaId, wenTab.isSelected() ? "1" : "2", schoolId);
             RequestManager.getInstance().get(url, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response to an older search must not replace a newer one's result.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     setLoading(false);
                     SchoolEnrollListResponseModel listResponseModel = RequestManager.getInstance().fromJson(response, SchoolEnrollListResponseModel.class);
                     // A null parse shows the JSON-error toast, a non-zero errcode shows errmsg,
-                    // and only errcode "0" with non-null res is shown.
+                    // and only errcode "0" with non-null res is shown; every other outcome
+                    // clears the rows so the previous search's data is not left on screen.
                     if (listResponseModel == null) {
+                        clearEnrollList();
                         CommonUtils.showShortToast(R.string.info_json_error);
                     } else if (!"0".equals(listResponseModel.errcode)) {
+                        clearEnrollList();
                         CommonUtils.showShortToast(listResponseModel.errmsg);
                     } else if (listResponseModel.res != null) {
                         showEnrollList(listResponseModel);
+                    } else {
+                        clearEnrollList();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     setLoading(false);
+                    clearEnrollList();
                     CommonUtils.showShortToast(R.string.connect_server_fail);
 
                 }
@@ -215,8 +234,7 @@
         //处理录取结果
         if (AppUtils.isEmpty(listResponseModel.res.list)) {
             // An empty list hides the header and rows and shows the empty view instead.
-            listHeader.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
+            clearEnrollList();
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -251,4 +269,15 @@
         }
 
     }
+
+    /**
+     * Drops the old rows and hides the header, rows and empty view, so nothing from an earlier
+     * search stays on screen after a search that produced no usable result.
+     */
+    private void clearEnrollList() {
+        listContainer.removeAllViews();
+        listHeader.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
